A query or an UPDATE/DELETE with an IN (...) list only works while the list is short. SQLite versions before 3.32 accept at most 999 bound arguments per statement by default, so a longer list of ids fails when the statement is compiled, and each DAO would have to split the list itself. RoomRx should offer reads and writes that take an IN list of any length. A long read should see one consistent state of the database, a long write should apply entirely or not at all, and existing calls should behave as they do today.

`placeholders(n)` builds a string with one question mark per argument and has no upper bound. `query` and `update` each turn the SQL they receive into exactly one statement and bind every argument to it. SQLite limits how many parameters one statement may have, and before version 3.32 the default limit is 999. The helper therefore happily builds SQL that the database then refuses, and nothing here helps a caller to get past that.

Take a DELETE with one fixed argument and an IN list of 1500 distinct ids. At present `placeholders(1500)` gives 1500 question marks, the statement needs 1501 parameters, and `compileStatement` fails on an SQLite with the 999 limit. With the new `updateIn`, one slot is reserved for the fixed argument, so the ids are split into parts of 998 and 502. The two statements bind 999 and 503 arguments, and the caller gets the sum of both row counts.

I could split inside `query` and `update`, but they receive finished SQL and a flat argument list, so they cannot know which arguments belong to the IN list. Parsing the SQL to find out would be fragile. Instead I add `queryIn` and `updateIn`, which take the list separately and a function that builds the SQL from the placeholder string. Because the text is built for each part, the last, shorter part gets the right number of question marks. Raising the limit is no option, since it belongs to the SQLite library on the device.

Splitting must not weaken what a single statement guarantees. If the second DELETE fails, the first must not remain, so all parts of `updateIn` run in one outer transaction. `update` opens its own transaction inside that, which is fine because Android's SQLite transactions nest, and only the outermost one commits. For reads, another writer could change the table between two parts, so `queryIn` also uses a transaction when there is more than one part. A list that fits in one statement goes straight to `query`, so the common short case does not take a transaction it does not need.

`update` already contains the begin, mark successful, end sequence, so I move it into a private `transaction` helper rather than write it three times. The order in `update` stays the same: the statement is compiled first, the transaction ends, and then the statement is closed. The one small difference is that the statement is now also closed if `beginTransaction` itself throws. Callers such as the DELETE on `vod_status` or the one on `epg` with an `end` bound still pass the same arguments and get the same count.

Duplicates need care. In a single IN list a repeated value has no effect, but if the same id lands in two parts, its row would be returned twice. I therefore remove duplicates before splitting. With 1000 values whose last repeats the first, 999 distinct values remain, and with no other arguments they form a single part. An empty list produces no parts, so the read returns an empty list and the write returns 0 without running any UPDATE or DELETE.

Some SQL cannot be split without changing its meaning. ORDER BY, LIMIT and aggregates apply to each part separately, and a NOT IN condition would match rows whose ids are merely in another part, which would be disastrous in a DELETE. I cannot detect this reliably from the text, so the comments say it plainly. The other arguments are bound before the list, so the IN list has to come last among the parameters, and that is documented as well.

A test should pin down a list of 999 values, one of 1000, and one fixed argument together with 999 values, because these sit on either side of the limit. It should also check that a duplicate spread across two parts yields its row once, that an empty list yields nothing, and that a failure in a later part of `updateIn` leaves the table untouched. Whether any DAO already passes lists that can grow this long still has to be checked, and such a DAO would then switch to the new functions.

@@ -14,7 +14,10 @@
  */
 object RoomRx {
 
-    /** "?,?,?" for n arguments of an IN (...) list. */
+    /** SQLite's default limit of bound arguments per statement before version 3.32. */
+    private const val MAX_ARGS = 999
+
+    /** "?,?,?" for n arguments of an IN (...) list; [queryIn] and [updateIn] take lists of any length. */
     fun placeholders(n: Int): String = List(n) { "?" }.joinToString(",")
 
     /** Binds [args] (String, Long/Int/Boolean or null) to the statement's parameters, in order. */
@@ -25,6 +28,21 @@
             is Boolean -> statement.bindLong(i + 1, if (arg) 1 else 0)
             is Number -> statement.bindLong(i + 1, arg.toLong())
             else -> throw IllegalArgumentException("Cannot bind $arg")
+        }
+    }
+
+    /** The distinct [values] in parts that fit in one statement next to [argCount] other arguments. */
+    private fun split(values: Collection<Any?>, argCount: Int) = values.distinct().chunked(MAX_ARGS - argCount)
+
+    /** Runs [block] in a transaction, which is rolled back if it throws. */
+    private inline fun <R> transaction(db: RoomDatabase, block: () -> R): R {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -43,20 +61,38 @@
         }
     }
 
+    /**
+     * [query] for an IN (...) list of any length: [sql] makes the statement from the list's placeholders and
+     * runs once per part of [values] that fits, all on one state of the database. [args] are bound before the
+     * list. ORDER BY, LIMIT and aggregates apply to each part alone; NOT IN cannot be split.
+     */
+    fun <T> queryIn(db: RoomDatabase, values: Collection<Any?>, sql: (String) -> String, args: List<Any?> = emptyList(), row: (Cursor) -> T): List<T> {
+        val read = { part: List<Any?> -> query(db, sql(placeholders(part.size)), args + part, row) }
+        val parts = split(values, args.size)
+        return if (parts.size > 1) transaction(db) { parts.flatMap(read) } else parts.flatMap(read)
+    }
+
     /** Runs the UPDATE or DELETE [sql] with [args] in a transaction; returns the number of rows changed. */
     fun update(db: RoomDatabase, sql: String, args: List<Any?> = emptyList()): Int {
         val statement = db.compileStatement(sql)
-        db.beginTransaction()
         try {
-            bind(statement, args)
-            val count = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return count
+            return transaction(db) {
+                bind(statement, args)
+                statement.executeUpdateDelete()
+            }
         } finally {
-            db.endTransaction()
             statement.close()
         }
     }
+
+    /**
+     * [update] for an IN (...) list of any length, split as in [queryIn] with all parts in one transaction;
+     * returns the total number of rows changed. [args] are bound before the list; NOT IN cannot be split.
+     */
+    fun updateIn(db: RoomDatabase, values: Collection<Any?>, sql: (String) -> String, args: List<Any?> = emptyList()): Int =
+        transaction(db) {
+            split(values, args.size).sumOf { part -> update(db, sql(placeholders(part.size)), args + part) }
+        }
 
     /** Emits the query's result on subscription and again after each change of [tables], queried on the database's query executor as Room's own streams are. */
     fun <T : Any> observe(db: RoomDatabase, tables: Array<String>, read: () -> T): Observable<T> =
